The progress dialog accepts a range whose maximum is not above its minimum, such as setRange(5, 5) or setRange(10, 0). The bar then has nothing to measure against and shows a meaningless empty or full bar. An empty or reversed range should show indeterminate activity, even across later progress updates.

Today setRange always calls setIndeterminate(false) and then hands min and max straight to the JProgressBar. updateProgress, which setProgress also goes through, unconditionally forces determinate mode before it sets the value. Neither checks whether the range can represent progress at all.

When max equals min, the bar's percent complete divides zero by zero, so the bar sits empty or full no matter what progress is reported. When max is below min, the result is worse. With the default range 0..100, setRange(10, 0) first raises the minimum to 10, leaving max at 100. It then sets the maximum to 0, which drags the minimum down with it. The bar ends up with both bounds at 0, not anything the caller asked for. Later updates are then clamped to 0.

I could swap a reversed pair. But a caller passing 10, 0 has not really described a range, and an equal pair cannot be fixed by swapping. It is more honest to treat both cases as "no measurable range" and show indeterminate activity. In that case setRange collapses both bounds to min, so the model is well defined, and turns indeterminate mode on. updateProgress then derives the mode from the current bounds instead of always forcing determinate. An empty range stays indeterminate, and any normal range behaves exactly as before. The default range is 0..100, so callers that only call setIndeterminate(true) and then updateProgress still switch to determinate as they do now. Callers like setRange(0, 10) or setRange(0, 3) are unaffected. The class header comment and the comment in setRange both claim that updates or ranges always leave indeterminate mode, so they must be corrected.

A test should pin down the following cases. After setRange(5, 5), the bar is indeterminate with both bounds at 5. A following setProgress(3) leaves it indeterminate and returns normally. After setRange(10, 0), both bounds are 10 and the bar is indeterminate. After setRange(0, 10) and updateProgress(4, "x"), the bar is determinate with value 4 and the label reads "x".

@@ -3,7 +3,8 @@
  * serves as a ProgressMonitor for work running elsewhere. Construction creates the components,
  * lays them out and wires the listeners, in that order. The cancel button sets the cancelled flag
  * that isCancelled reports and then disposes the dialog. Progress updates switch the bar to
- * determinate mode. Showing the dialog is handed to the event dispatch thread when it is requested
+ * determinate mode unless the range is empty, which keeps it indeterminate. Showing the dialog is
+ * handed to the event dispatch thread when it is requested
  * from any other thread.
  */
 package talberen;
@@ -198,7 +199,15 @@
      */
     @Override
     public void setRange(int min, int max) {
-        // Setting an explicit range always leaves indeterminate mode.
+        if (max <= min) {
+            // An empty or reversed range gives nothing to measure progress against, so both
+            // bounds collapse to min and the bar shows indeterminate activity instead.
+            progressBar.setMinimum(min);
+            progressBar.setMaximum(min);
+            setIndeterminate(true);
+            return;
+        }
+        // Setting a usable range leaves indeterminate mode.
         setIndeterminate(false);
         progressBar.setMinimum(min);
         progressBar.setMaximum(max);
@@ -217,7 +226,10 @@
      * Set progress and message
      */
     public boolean updateProgress(int progress, String message) {
-        this.setIndeterminate(false);
+        // An empty range cannot show a value, so the bar stays indeterminate until a usable
+        // range is set.
+        boolean emptyRange = progressBar.getMaximum() <= progressBar.getMinimum();
+        this.setIndeterminate(emptyRange);
         progressBar.setValue(progress);
         if (message != null) {
             label.setText(message);
